Logging a member in takes two separate writes, one for the card id and one for the member code, although logging out clears both at once. Between the two writes the new card sits beside the previous member's code. Callers also have to know that -1 means "no card" to find out whether anyone is logged in. Make it possible to store both values as one unit and learn whether the logged-in card changed, and to ask directly whether a member is logged in and whether a member code is present. Existing calls, stored keys and defaults must keep working unchanged.

The member is described by two stored values, the card id and the member code, and the present code treats them unevenly. clearCardId removes both keys in a single edit, and its comment says why: the two return to their defaults together. On the way in there is no such pairing. setCardId writes only KEY_CARD_ID and setMemberCode writes only KEY_MEMBER_CODE, each with its own apply(). The sidebar's member store calls the two one after the other when member data arrives, so every login passes through a half-written state.

A concrete case shows the gap. Suppose card 17 with code "A1" is stored and card 42 with code "B2" arrives. After setCardId(42) the store holds 42 and "A1", a pair that never existed, and only after setMemberCode("B2") does it hold 42 and "B2". Anything that reads the code in between gets the wrong member's. The analytics code reads getMemberCode for its user id, so a hit sent at that moment would probably be credited to the previous member. If the process dies between the calls, the mixed pair can also be what is left on disk.

The second awkwardness is the question "is anyone logged in?". The header says the has-methods test for emptiness, which suits the strings, but the card id has no counterpart. The application class compares getCardId() with -1L itself, so the sentinel has leaked out of the class that owns it. I want one named value for it, NO_CARD_ID, and a hasMember method that does the comparison here. The value has to stay -1, because that existing comparison must keep giving the same answer.

For the write I add setMember(cardId, memberCode), which puts both keys into one edit before a single apply(). With the same example the store goes straight from 17 and "A1" to 42 and "B2". The shared preferences editor commits its changes as one unit, so there is no stored state in between, in memory or on disk. This mirrors what clearCardId already does for removal, and it needs no lock, no new key and no change to how the values are saved.

I considered making setCardId drop the member code whenever the card differs. That would close the gap without a new method, but it changes what an existing call does. The member zone screen also calls setCardId and, as far as I know, does not store a code beside it, so it could silently lose a code it keeps today. I leave both single setters with their present behaviour and document on setCardId that the code stays as it was, pointing a full login to setMember.

A missing code deserves care. Passing null to putString is documented to behave like removing the key, so setMember(42, null) over 17 and "A1" leaves 42 and no code, and getMemberCode then returns "". That is the result I want, since the old member's code must not linger. It also means the getter's description, which ties "" to nobody being logged in, is too narrow, so I widen it. hasMemberCode follows the emptiness rule of the other string values and, together with hasMember, lets a caller tell the two situations apart.

The sentinel can also be passed in. With the present setters, setCardId(-1) followed by setMemberCode("B2") stores a code that belongs to no card. In setMember I treat NO_CARD_ID as a logout and hand over to clearCardId, so both keys go and the code argument is ignored. Throwing would be the stricter choice, but nothing in this area rejects values, and -1 already reads as logged out when it is stored, so clearing is the consistent meaning.

The return value tells the caller whether the logged-in card changed. I read the previous id first, write, and compare. Going from 17 to 42 gives true, storing 42 again gives false, and logging out gives true only if a card was there. Member data is probably fetched repeatedly for the same person, and this lets a caller refresh dependent state only when it matters. A new code under the same card returns false, because the answer concerns the card alone, and the documentation says so.

There are limits I accept. The previous id is read outside the edit, so two threads logging in at once could both report a change, though the stored pair would still be one of the two complete pairs. A reader that calls getCardId and then getMemberCode can likewise straddle a login, because those are two reads. Closing that would take a combined snapshot type, which seems too much for two values that are normally written after a network reply.

A test should pin down the pair after setMember over an existing member, the null code case, and the sentinel case with both values back at their defaults. It should check the return value for a different card, the same card and a logout, and that hasMember agrees with comparing getCardId() to -1. It should also confirm that setCardId on its own still leaves the member code alone. Existing callers need no change now; moving the sidebar's login to setMember is a sensible follow-up.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file that holds four values. Each getter reads live and
  * returns a fixed default when its key is missing. Each setter writes with apply(), which saves to
  * disk asynchronously, but the next read in the same process already sees the value. The
- * has-methods test for emptiness, so a stored empty string reads as unset.
+ * has-methods for strings test for emptiness, so a stored empty string reads as unset; hasMember
+ * tests the card id against NO_CARD_ID. The card id and the member code describe one member, and
+ * setMember and clearCardId write them together in a single edit.
  */
 package com.torlanix;
 
@@ -14,6 +16,7 @@
 /**
  * The app's own stored values: the device GUID the backend hands out at push registration (read
  * back as the app's title), the push token, and the logged-in member's card id and member code.
+ * A member counts as logged in while a card id is stored, with or without a member code.
  */
 public class AppPreferences implements com.torlanix.module.base.callback.TextProvider {
 
@@ -22,6 +25,11 @@
     private static final String KEY_GCM_TOKEN = "com.torlanix.app.gcmToken";
     private static final String KEY_CARD_ID = "com.torlanix.app.cardId";
     private static final String KEY_MEMBER_CODE = "com.torlanix.app.memberCode";
+
+    /**
+     * The card id that stands for no card, and so for no logged-in member.
+     */
+    public static final long NO_CARD_ID = -1L;
 
     private final SharedPreferences prefs;
 
@@ -59,17 +67,31 @@
     }
 
     /**
-     * The member card id, -1 when no member is logged in.
+     * The member card id, {@link #NO_CARD_ID} when no member is logged in.
      */
     public long getCardId() {
-        // -1 is the sentinel for no card, so a stored id of -1 would read as logged out.
-        return prefs.getLong(KEY_CARD_ID, -1L);
+        // NO_CARD_ID is a sentinel, so a stored id of that value would read as logged out.
+        return prefs.getLong(KEY_CARD_ID, NO_CARD_ID);
     }
 
+    /**
+     * Whether a member is logged in, that is, whether a card id is stored.
+     */
+    public boolean hasMember() {
+        return getCardId() != NO_CARD_ID;
+    }
+
+    /**
+     * Stores the card id alone and leaves the member code as it was. To log a member in with both
+     * values, use {@link #setMember}.
+     */
     public void setCardId(long cardId) {
         prefs.edit().putLong(KEY_CARD_ID, cardId).apply();
     }
 
+    /**
+     * Logs the member out, the counterpart of {@link #setMember}.
+     */
     public void clearCardId() {
         // Both member keys are removed in one edit, so the card id and the member code return to
         // their defaults together.
@@ -77,14 +99,40 @@
     }
 
     /**
-     * The member code, "" when no member is logged in.
+     * The member code, "" when no member is logged in or the member has no code.
      */
     public String getMemberCode() {
         return prefs.getString(KEY_MEMBER_CODE, "");
     }
 
+    public boolean hasMemberCode() {
+        return !getMemberCode().isEmpty();
+    }
+
     public void setMemberCode(String memberCode) {
         prefs.edit().putString(KEY_MEMBER_CODE, memberCode).apply();
+    }
+
+    /**
+     * Logs a member in by storing the card id and the member code together. A null member code
+     * leaves no code stored. Passing {@link #NO_CARD_ID} logs out and ignores the member code.
+     *
+     * @return whether the logged-in card changed; a new code for the same card does not count
+     */
+    public boolean setMember(long cardId, String memberCode) {
+        long previousCardId = getCardId();
+        if (cardId == NO_CARD_ID) {
+            // A code without a card would belong to nobody, so both keys go.
+            clearCardId();
+        } else {
+            // One edit for both keys, so the new card is never stored beside the previous
+            // member's code. A null code removes its key.
+            prefs.edit()
+                    .putLong(KEY_CARD_ID, cardId)
+                    .putString(KEY_MEMBER_CODE, memberCode)
+                    .apply();
+        }
+        return cardId != previousCardId;
     }
 
     /**
